Confirming the leave of a shared sheet syncs one sheet, but the server exit and the local delete each look up the current sheet again later. If the current sheet changes meanwhile, the wrong sheet can be left or deleted locally. The leave must act only on the confirmed sheet throughout, and a sync result with no confirmed leave waiting must not trigger an exit.

Leaving a share has three steps: quitUniteRecord starts a sync for one sheet id, onSyncResult moves on to exitUniteRecord when progress is 2 and the status is "0000", and after a successful response deleteLocalShare removes the sheet locally. Each step calls getCurrentSheetId() for itself. The steps are separated by a sync task, a server request and a background thread, so nothing in these lines ties them to the same sheet. They agree only as long as the current sheet stays put.

Take a user who confirms while sheet 12 is current, and suppose 15 becomes current before the sync result arrives. Today the sync covers 12 but exitBillShare is sent 15. If the switch comes after the request instead, the server drops the user from 12 while deleteSheet receives 15, so a sheet nobody asked to leave disappears locally and 12 remains. With the id fixed at confirmation, both cases use 12 for the sync, the request and the delete. The loading view probably makes a switch by hand unlikely, but a destructive step should not depend on that.

Reading the id once inside exitUniteRecord would cover the request and the delete, yet still leave the gap between confirmation and sync result. Since onSyncResult has a fixed listener signature and I don't know that the sync response carries the sheet id, I keep the confirmed id in the presenter, in a field called exitingSheetId, and hand it to exitUniteRecord as a final parameter. The anonymous request callback and the async task inside it can then both use the same value. quitUniteRecord keeps its signature, which FamilyAccountFragment calls with the dialog's id.

The field is a nullable Long so that "nothing confirmed" is distinct from any id. onSyncResult takes the value and clears it before looking at the status, so a failed sync does not leave an id behind for a later result. When the value is null, a progress 2 result is dropped. That is a noticeable difference: today such a result with status "0000" exits whatever sheet is current, and one with another status shows the failure toast, even if this presenter never asked for a leave. It also means that a presenter recreated during the sync won't finish the old leave; the user has to confirm again, which I prefer to guessing the sheet. Progress values other than 2 keep their present handling.

A test should confirm with 12 current, switch to 15 once before the sync result and once between the request and its response, and expect 12 in both exitBillShare and deleteSheet. It should also deliver a progress 2 result with "0000" and no confirmation, and expect no request, then a failed sync followed by a successful result, again with no request. The sheet-changed notice sent once the exit is done is a separate matter: which sheet its listeners expect still has to be checked, so I leave it alone.

@@ -332,6 +332,12 @@
 
 
     /**
+     * Id of the sheet the user confirmed leaving, kept from the confirmation until its sync result
+     * arrives; null when no leave is waiting for a sync.
+     */
+    private Long exitingSheetId;
+
+    /**
      * 解除绑定
      * @param position -1，确定
      */
@@ -341,9 +347,12 @@
         if(position==DialogInterface.BUTTON_POSITIVE){
 
             List<Long> uidList=new ArrayList<>();
-            // The list holds only the current sheet id, which the sync task gets together with the
-            // two type arguments of 2.
-            uidList.add(getCurrentSheetId());
+            // The current sheet is read only here; the later steps of the leave reuse this id, even
+            // if another sheet becomes current in the meantime.
+            exitingSheetId = getCurrentSheetId();
+            // The list holds only that sheet id, which the sync task gets together with the two
+            // type arguments of 2.
+            uidList.add(exitingSheetId);
 
             // This loading view stays up through the sync and the exit request; each failure
             // branch below hides it again.
@@ -357,8 +366,15 @@
         // Progress 2 is the stage that decides the exit: only status "0000" continues to the
         // server exit. Progress 4 is ignored, and every other progress value reloads the list.
         if(progress==2){
+            // Taken once and cleared, so that a later sync result cannot repeat the leave.
+            Long sheetId = exitingSheetId;
+            exitingSheetId = null;
+            if(sheetId == null){
+                // No leave was confirmed here, so this result must not exit any sheet.
+                return;
+            }
             if("0000".equals(respBase.getStatus())){
-                exitUniteRecord();
+                exitUniteRecord(sheetId);
             }else{
                 AppLog.e(tag, "退出联手记时，同步失败");
                 getBaseActivity().hideLoadingView(true);
@@ -369,10 +385,10 @@
         }
     }
 
-    private void exitUniteRecord() {
-        // Sends the current sheet id, with the activity's hash code as the last argument, and
+    private void exitUniteRecord(final long sheetId) {
+        // Sends the confirmed sheet id, with the activity's hash code as the last argument, and
         // handles the response in onExitResult.
-        ApiRequests.exitBillShare(getCurrentSheetId(), new ApiRequest() {
+        ApiRequests.exitBillShare(sheetId, new ApiRequest() {
             @Override
             public void finish(Object baseReponse) {
                 onExitResult((RespBase) baseReponse);
@@ -397,7 +413,8 @@
                         }
 
                         protected RespBase deleteLocalShare(RespBase... params) {
-                            UserSheetRepository.getInstance().deleteSheet(getCurrentSheetId());
+                            // Deletes the same sheet the server has just been asked to exit.
+                            UserSheetRepository.getInstance().deleteSheet(sheetId);
                             // Passes the server response through unchanged so that onPostExecute
                             // can show its message.
                             return params[0];
